The tests for the company tab's filter page can pass without that page doing its job. They build the page whether or not the more button opened it. They confirm the colleague picker even when nobody was selected. They also press OK on whichever dialog came last, so a start-date picker that never opens goes unnoticed. A broken filter screen could therefore look healthy. These tests should fail clearly at the step that did not happen. They should also check a name and an owner used together, and that the chosen end date survives confirming the start date.

The filter tests drive several screens by hand: they click something, take the intent the click recorded, build the next activity, and carry the result back. Each link depends on the one before it, yet few links are checked. When one fails quietly, the test carries on with whatever it has, and some of the later assertions are phrased so that nothing happening looks the same as the right thing happening. That is the fault I want to remove, and it belongs to these tests, not to the screens they drive.

The first loose link is opening the page. Both the start-date test and `filter` click `ibu_customer_more`, call `getNextStartedActivity` on `main`, and pass the outcome straight to `buildActivity` with `PersonClienteleSearchActivity.class`. The class is fixed by the test, so the intent plays no part in deciding which page is built. If the button starts some other page, the filter page is built anyway with the wrong extras. If it starts nothing, the intent is null, and as far as I know Robolectric then falls back to a default intent for the requested class.

The start-date test is the one that suffers most from this. It needs only the labels and the pickers on the page, so it could run to the end with a dead more button. In `filter` a null intent would probably cause trouble later, when the result is delivered under `started`, but the failure would then point at the wrong step. I want both to stop at the click, with a message naming the page that was expected.

The second loose link is the colleague picker. The loop clicks each row whose employee name equals `owner`, and nothing records whether it clicked any. Suppose the chooser offers only the salesman and the test asks for the other colleague. Under the present lines the loop clicks no row, `rightImage` is still pressed, and an answer without the wanted colleague goes back to the filter page. With the new count, `picked` stays at 0 and the test stops with a message naming the missing colleague.

That matters because of what `companyTabFiltersByNameAndByCreator` asks next. It requires that neither new customer appears among the other colleague's customers, and an empty list meets that requirement for any reason at all. If the page took the empty selection to mean no owner restriction, the listing would probably expose the mistake. If it answered with nothing, the absence check would pass although no owner had been chosen. I would rather not depend on which of the two the page does.

The count settles whether somebody was selected, but it does not show that the tab still works after the other colleague's listing. So I also want a positive check afterwards. The name-only filter already yields exactly the customer ending in 二, and that row's owner is its creator. I keep that owner, ask for the same name with it at once, and ask again once the other colleague's listing has been examined. Both times the answer has to be that single customer.

For example, with a key of 滤34567 the combined request is 滤34567二 plus its creator, and the expected answer is a list holding only 滤34567二. If the other colleague's filter had left the tab stuck on an empty list, the present assertions would accept it and the test would end. The repeated request would get an empty list back and fail. It is also the first time these checks use a name and an owner in one request, which the helper offers but this test does not use today.

The third loose link is the date picker. After the end date is confirmed, the test clicks the start label and presses the positive button of `getLatestAlertDialog`. If that click opens no dialog, the latest one is still the end-date picker that was just used. Pressing its button again at most sets the end date to 2020-01-15 a second time, the start label stays as it was, and the final comparison holds. The test then reports that the start picker keeps its own date although no start picker ever appeared.

Whether a dialog is showing is the right question here. Comparing the second dialog with the first would also catch the stale case, but it would wrongly reject a page that shows one dialog object again. A shown dialog is acceptable whether it is new or reused. For that test to mean anything, the first dialog has to be closed by then, so confirming a picker also runs the main looper and checks that the dialog has gone. If a button press ever left the dialog open, the test would say so at that point.

The assertions after the pickers need sharpening as well. Only the start label is compared at the end, so a page that kept the start date but overwrote the end date on that second OK would pass. With the end date set to 2020-01-15, the end label must still read 2020-01-15 after the start picker is confirmed, and I check that beside the start label. I also compare the start label right after the end date changes, so a failure shows which of the two confirmations moved it.

In `filter`, the comment beside `button_update` says the button finishes the page, but the next line reads the result without looking. I add a check on `isFinishing` there. It costs nothing in timing, because the result is already read straight after the click with no wait. A page that refuses the filter and stays open is then reported as such, instead of surfacing later as a listing that did not change.

I considered putting these checks directly into the two tests and leaving `filter` as it is. Opening the filter page happens in both places, however, and the pickers are opened twice, so small helpers keep the two sides from drifting apart. The start check takes the expected class, which lets it cover the colleague chooser as well. `filter` keeps its signature and still returns the listed names, so its existing calls read the same as before.

Other tests lean on this class too: the card tests call `openCustomers` and `chooseItem` and use the static `main`. None of those needs to change for this, so I leave them alone. I also keep the rule that rows with duplicate employee names are all clicked. The comment states it openly, and demanding exactly one match would be a new requirement on the test data that has nothing to do with the fault.

Some limits remain. I do not require the other colleague to have customers, since that depends on the account data, which I would have to check first. An owner filter that answers with nothing for everyone but the creator would therefore still pass. What the tests do pin down is that the page opened from the button, a colleague was really picked, the page closed on its filter, each picker was open when it was confirmed, and name and owner work together. For pages that behave as the existing comments describe, I expect all of this to hold.

@@ -12,6 +12,7 @@
 
 import static com.brinevo.ibu.menuview.Flow.parcelled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +217,10 @@
 
         // the filter page, by name; then by owner picked from the colleagues
         assertEquals(java.util.Arrays.asList(key + "二"), filter(f, key + "二", null));
+        // The one row left names its creator as owner; that name and owner together must still find
+        // it.
+        String creator = ReflectionHelpers.<List<Clientele>>getField(f, "clienteles").get(0).getOwner();
+        assertEquals(java.util.Arrays.asList(key + "二"), filter(f, key + "二", creator));
         // An empty name plus the logged-in salesman as owner must list both new customers, since
         // that salesman created them.
         List<String> mine = filter(f, "", "王销售");
@@ -223,6 +228,9 @@
         // With a different colleague as owner, neither new customer may appear.
         List<String> managers = filter(f, "", "张经理");
         assertTrue(!managers.contains(key + "一") && !managers.contains(key + "二"));
+        // An empty list would pass the check above for any reason, so the customer must be found
+        // again as soon as its creator is the owner asked for.
+        assertEquals(java.util.Arrays.asList(key + "二"), filter(f, key + "二", creator));
     }
 
     /** CRM-1: on the filter page, OK on the start-date picker keeps the start date after the end date was changed. */
@@ -231,48 +239,88 @@
         IBUCustomerFragment f = openCustomers();
         f.getView().findViewById(R.id.company).performClick();
         waitLoaded(f);
-        f.getView().findViewById(R.id.ibu_customer_more).performClick();
-        // On the company tab the more button opens the filter page directly, without the popup.
-        PersonClienteleSearchActivity search = Robolectric.buildActivity(PersonClienteleSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PersonClienteleSearchActivity search = Robolectric.buildActivity(PersonClienteleSearchActivity.class, openFilter(f)).setup().get();
         TextView from = (TextView) search.findViewById(R.id.protectdate), to = (TextView) search.findViewById(R.id.dateto);
         // The default start date is captured before any picker is used.
         String start = from.getText().toString();
-        to.performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openPicker(to);
         ((android.widget.DatePicker) d.findViewById(R.id.adddaysheet_datapick)).updateDate(2020, 0, 15);
-        // The positive button confirms the end-date picker.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The picker's update is posted, so run the main looper before reading the label.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmPicker(d);
         // DatePicker months count from zero, so month 0 shows as 01 in the label.
         assertEquals("2020-01-15", to.getText().toString());
-        from.performClick();
+        // Changing the end date must not move the start date by itself.
+        assertEquals(start, from.getText().toString());
         // OK on the start picker, with its date untouched, must leave the start label as it was
         // rather than take the end date.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmPicker(openPicker(from));
+        assertEquals(start, from.getText().toString());
+        // Nor may it write the start date over the end date chosen before.
+        assertEquals("2020-01-15", to.getText().toString());
+    }
+
+    /**
+     * Clicks a date label of the filter page and returns the picker it opens. The newest dialog may
+     * be one confirmed earlier, which is no longer showing, so that case fails here.
+     */
+    static AlertDialog openPicker(View label) {
+        label.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no date picker", d);
+        assertTrue("the newest dialog is an earlier, closed one", d.isShowing());
+        return d;
+    }
+
+    /** Presses OK on a date picker and waits until its label is updated and the picker is closed. */
+    static void confirmPicker(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The picker's update is posted, so run the main looper before anyone reads the label.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(start, from.getText().toString());
+        assertTrue("the date picker stayed open after OK", !d.isShowing());
+    }
+
+    /**
+     * Checks that a click recorded a start of the given page. Robolectric builds whatever class it
+     * is told to, so without this a dead or misdirected button would go unnoticed.
+     */
+    static void assertStarts(Class<? extends Activity> page, Intent started) {
+        assertNotNull("nothing was started instead of " + page.getName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens the filter page from the company tab; returns the intent that started it. */
+    static Intent openFilter(IBUCustomerFragment f) {
+        // On the company tab the more button opens the filter page directly, without the popup.
+        f.getView().findViewById(R.id.ibu_customer_more).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertStarts(PersonClienteleSearchActivity.class, started);
+        return started;
     }
 
     /** Fills the company tab's filter page with a name and/or one owner; returns the names listed after it. */
     static List<String> filter(IBUCustomerFragment f, String name, String owner) throws Exception {
-        f.getView().findViewById(R.id.ibu_customer_more).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = openFilter(f);
         PersonClienteleSearchActivity search = Robolectric.buildActivity(PersonClienteleSearchActivity.class, started).setup().get();
         ((EditText) search.findViewById(R.id.clientelename)).setText(name);
         // A null owner skips the colleague picker; an empty name still overwrites the name box.
         if (owner != null) {
             search.findViewById(R.id.p_owner).performClick();
             Intent pick = shadowOf(search).getNextStartedActivity();
+            assertStarts(PartnersChooseActivity.class, pick);
             // The chooser intent is parcelled as a real launch would deliver it.
             PartnersChooseActivity choose = Robolectric.buildActivity(PartnersChooseActivity.class, parcelled(pick)).setup().get();
             List<Shared> people = ReflectionHelpers.getField(choose, "shareds");
             ListView list = (ListView) choose.findViewById(R.id.listView);
             // Every row whose employee name equals owner is clicked, so duplicate names would all
             // be selected.
+            int picked = 0;
             for (int i = 0; i < people.size(); i++) {
-                if (people.get(i).getEmployeeName().equals(owner)) list.performItemClick(null, i, i);
+                if (people.get(i).getEmployeeName().equals(owner)) {
+                    list.performItemClick(null, i, i);
+                    picked++;
+                }
             }
+            // Confirming with nobody selected would not filter by this owner at all.
+            assertTrue("no colleague named " + owner + " to pick", picked > 0);
             // rightImage confirms the selection; its result goes back to the filter page as the
             // reply to pick.
             choose.findViewById(R.id.rightImage).performClick();
@@ -281,6 +329,7 @@
         // button_update applies the filter and finishes the page; its result reaches main as the
         // reply to started.
         search.findViewById(R.id.button_update).performClick();
+        assertTrue("the filter page stayed open", search.isFinishing());
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         waitLoaded(f);
         if (owner != null) {
